When an attachment upload on the project feedback screen goes wrong without a transport error, the user is told nothing. If the file server's reply reports failure or carries no file data, the progress dialog just closes and no attachment appears. If the reply's data cannot be read, or the picked item has no usable path, the code throws while the progress dialog is up. In each of these cases the user should see a short message saying what failed, no dialog should be left open, and attachments already uploaded should stay. Successful uploads should behave as they do now.

I start with what happens once the file server has answered. onSuccess adds a FileUpload only when status is true and data is an object, then dismisses the dialog and calls showFileList in every case. A refused upload therefore ends exactly like an accepted one, except that no new row appears. Someone who misses that can submit the feedback believing the file is attached, so this silent branch is the main thing I want to fix.

The same method has a second gap. The Gson conversion runs inside fileList.add, ahead of dismissLoadingDialog. If data is an object but its members do not fit FileUpload, fromJson throws and the dismissal is skipped. Where that exception ends up depends on JsonObjectObserver, which I would still have to check, but nothing in onSuccess itself closes the dialog or explains the failure.

The third gap comes before the request. The dialog goes up first and only then is photoPath worked out, as a non-null String. The picker library is Java, so its values reach Kotlin without any null guarantee. If localMedia.path is null, or PictureFileUtils.getPath cannot turn a content URI into a path and returns null, the assignment to a non-null type throws inside onActivityResult while the dialog is showing. An empty path gets further and is passed to RxHttp.uploadImg, which cannot do anything useful with it.

For the path I let photoPath and imagePath be nullable, test the result once after it is resolved, and show the dialog only when there is something to send. One test at that point covers every branch that produces a path, whereas a check in each branch would repeat itself. Moving the dialog below it also means the early return has nothing to dismiss. The call to isContent needs a null test in front of it, so that a null path falls through to the common check and is not handed to the library. I considered testing that the file exists on disk as well, but how uploadImg opens the path is not something I want to assume, and a missing file probably comes back through its error callback anyway.

For the reply I dismiss the dialog first, since the request is over whatever it contains. A false status or absent data then gives an upload-failed message and returns. The conversion sits in a try that catches only JsonParseException, the parent of Gson's syntax exception, and gives a different message, because there the server did claim success. Catching Exception would be simpler but would hide unrelated mistakes. I also thought of showing the server's own explanation, but I do not know which field of this reply would hold it, so fixed texts in the screen's language are safer.

Take the reply {"status":false}. Today the condition is false, the dialog closes, the rows are redrawn from an unchanged list and nothing is said. With the new code the dialog closes and the toast reads 文件上传失败，请重试. Now take a picked item whose androidQToPath is empty and whose path is a content URI for which getPath returns null. Today the dialog appears and the assignment throws; afterwards no dialog appears and the toast reads 无法读取所选文件，请重新选择.

On both reply failures I return before showFileList. The list has not changed at that point, so redrawing would only rebuild the same rows, and earlier attachments stay in place. The success path keeps its result: one entry added, the dialog gone, the rows rebuilt. ActionClickListener also calls showFileList and the add-request observer calls loadHistory; neither signature nor behaviour moves, so both are unaffected.

Tests should pin down four replies: status false, status true without data, status true with data that does not fit FileUpload, and a good one. The first three should each leave fileList at its previous size, dismiss the dialog and show their message, while the good one adds exactly one entry and shows no toast. A separate case should return a null or empty path from the picker and check that neither the dialog nor the upload starts.

@@ -23,6 +23,7 @@
 
 import cb.xlibrary.utils.XDensityUtils
 
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -195,13 +196,11 @@
                     PictureSelector.obtainMultipleResult(data) as? ArrayList<LocalMedia>
                 if (selectList == null || selectList.isEmpty()) return
 
-                showCommonDialog("正在上传中，请稍等...", true)
-
                 val uploadUrl: String = ApiConfig.goFastDfsUrl + "api/file/upload"
 
                 // Only the first selected item is uploaded, even if several were chosen.
                 val localMedia: LocalMedia = selectList[0]
-                val photoPath: String
+                val photoPath: String?
 
                 photoPath = if (localMedia.isCut && !localMedia.isCompressed) {
                     // 裁剪过
@@ -214,14 +213,23 @@
                     if (!TextUtils.isEmpty(localMedia.androidQToPath)) {
                         localMedia.androidQToPath
                     } else {
-                        val imagePath: String = localMedia.path
-                        if (PictureMimeType.isContent(imagePath)) {
+                        val imagePath: String? = localMedia.path
+                        if (imagePath != null && PictureMimeType.isContent(imagePath)) {
                             PictureFileUtils.getPath(this, Uri.parse(imagePath))
                         } else {
                             imagePath
                         }
                     }
                 }
+
+                // The picker may give no usable path, for example for a content URI that cannot be
+                // resolved; there is nothing to upload then, so the dialog is not shown.
+                if (photoPath == null || photoPath.isEmpty()) {
+                    showToastSafely("无法读取所选文件，请重新选择")
+                    return
+                }
+
+                showCommonDialog("正在上传中，请稍等...", true)
 
                 // Sends the file under the field name "file"; the progress callback does nothing.
                 RxHttp.uploadImg(uploadUrl, photoPath, "file") { progressInfo ->
@@ -243,18 +251,26 @@
                         }
 
                         override fun onSuccess(resultJson: JSONObject) {
-                            // Only a reply with status true and a data object adds a FileUpload;
-                            // otherwise the dialog is still dismissed and the rows are redrawn
-                            // unchanged.
-                            if (resultJson.optBoolean("status") && resultJson.optJSONObject("data") != null) {
+                            dismissLoadingDialog()
+                            // Only a reply with status true and a readable data object adds a
+                            // FileUpload; any other reply shows a message and leaves the rows as
+                            // they are.
+                            val uploadData = resultJson.optJSONObject("data")
+                            if (!resultJson.optBoolean("status") || uploadData == null) {
+                                showToastSafely("文件上传失败，请重试")
+                                return
+                            }
+                            try {
                                 fileList.add(
                                     GsonUtils.instance.gson.fromJson(
-                                        resultJson.optJSONObject("data").toString(),
+                                        uploadData.toString(),
                                         FileUpload::class.java
                                     )
                                 )
+                            } catch (e: JsonParseException) {
+                                showToastSafely("无法识别服务器返回的文件信息，请重试")
+                                return
                             }
-                            dismissLoadingDialog()
                             showFileList()
                         }
                     })
